Callers that hold an arbitrary tree node cannot ask the insert and upsert factory whether it handles that node's type. The only way to find out is to call it and catch an AssertionError. We want a cheap, side-effect-free check that gives the same answer the factory would.

Factory.createElement compares the node's element type by reference against the four composite constants: INSERT_STMT, UPSERT_CLAUSE, UPSERT_CONFLICT_TARGET and UPSERT_DO_UPDATE. For anything else it throws an AssertionError. That covers every token type like COMMA, and probably also types owned by other grammars when this factory is one of several a caller tries. A caller that wants to skip nodes this dialect does not model has two options today. It can copy the four comparisons itself, which drifts as the grammar grows. Or it can use the exception as a control-flow signal, which is wrong for an error type that means "this cannot happen".

I want a public static predicate on Factory that answers exactly the question createElement answers. I back it with a private TokenSet holding the four composite types. TokenSet is already part of the IntelliJ tree API this code uses, and its membership test is keyed on each IElementType instance's own index. That keeps the reference semantics the interface comment insists on: an equal-named copy such as new SqlElementType("INSERT_STMT") is not a member. I leave createElement's if-chain as it is rather than rerouting it through the set. Its results and its exception text stay unchanged, and the chain still has to pick the right implementation class per type anyway.

The main risk is drift. If someone adds a composite type and a branch in createElement but forgets the set, the predicate says false for a type that can in fact be built. The set sits right next to createElement inside Factory, which makes that harder to miss. A test should assert that the predicate is true for each of the four composites and false for COMMA and for a fresh equal-named SqlElementType. It should also assert that createElement succeeds for every type the predicate accepts and throws for every type it rejects. TokenSet.contains returns false for null, so a null type gives false, not an exception.

For example, with a node typed COMMA, today the only answer is the AssertionError "Unknown element type: COMMA". With the new check, canCreate(COMMA) returns false and nothing is thrown. canCreate(UPSERT_DO_UPDATE) returns true, and createElement on that node still returns a SqliteUpsertDoUpdateImpl.

@@ -16,6 +16,7 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 
 public interface SqliteTypes {
 
@@ -55,6 +56,21 @@
   IElementType WHERE = new IElementType("WHERE", null);
 
   class Factory {
+    /**
+     * The composite types createElement has a branch for. Membership is by instance, matching the
+     * reference comparisons in createElement; keep the two in step.
+     */
+    private static final TokenSet COMPOSITE_TYPES =
+        TokenSet.create(INSERT_STMT, UPSERT_CLAUSE, UPSERT_CONFLICT_TARGET, UPSERT_DO_UPDATE);
+
+    /**
+     * Returns whether createElement can build an element for the given type. Token types such as
+     * COMMA, and any other type without a branch there, return false instead of throwing.
+     */
+    public static boolean canCreate(IElementType type) {
+      return COMPOSITE_TYPES.contains(type);
+    }
+
     public static PsiElement createElement(ASTNode node) {
       IElementType type = node.getElementType();
       if (type == INSERT_STMT) {
